Changing a direction's flexibility again while an earlier change is still running sends both requests at once. They can finish in either order, so the stored value may be the older choice and may disagree with the server. Requests for one direction should run one after another, ending with the latest choice. Choices replaced while waiting need not be sent, nor get an outcome of their own, and a waiting choice reports progress when its request starts. If storing the new value throws, observers should get the error event and the direction must not stay marked as changing.

The weak point is `changeFlexibilty`. Every call adds the direction id to `changingOptionsDirectionIds`, emits `Progress` and immediately subscribes a network request on the io scheduler. Nothing looks at whether a request for the same direction is already running. The id list deliberately keeps duplicates so that the direction counts as changing until the last request ends, which shows that overlap is expected, but only the marker copes with it. The values themselves do not.

Take direction "abc", with flexibility 1 requested and then 3 before the first request returns. Today both requests are in flight together. If the one carrying 3 completes first, the database gets 3, `Success` goes out with that model, then the request carrying 1 completes, the database gets 1 and a second `Success` goes out. The user chose 3 last and sees 1. What the server holds depends on the order in which it handled the two requests, which the client cannot tell from the order of completions, so local and remote values can also disagree.

This is reachable in ordinary use. Both the subscription options screen and the confirmation screen go through `changeFlexibilty`, and someone trying out values on a slow connection can easily pick a second one before the first has landed. The list of all subscriptions watches the change events and also asks `isDirectionChangingFlexibility`, so a wrong final value is probably shown there too.

The fix I want is to serialise per direction and let the latest waiting choice win. The first change for an idle direction is sent at once, as now. A change that arrives while one is running is held; if another arrives, it replaces the held one. When the running request ends, the held change is sent. With 1 then 3, the request for 3 starts only after the one for 1 has ended, so the server and the database both see 3 last. If 2 is picked while 3 is still waiting, 3 is never sent and the sequence is 1, then 2.

I considered cancelling the running request instead, in the manner of `switchMap`. That is shorter, but disposing a request on the client does not stop a server that has already received it, so the ordering problem would remain, only without a completion to tell us about it. I also considered a strict queue that sends every value. It is correct, but it spends a round trip on each value nobody wants any more and delays the one that matters. Keeping a single waiting slot avoids both problems.

The bookkeeping needs two facts per direction: whether a request is running and which change waits behind it. They have to be read and updated together, because a caller's thread may be adding a change at the moment an io thread finishes one. With two separate synchronized collections, a change could be parked just after the finishing side looked for it, and it would then wait for ever. So I put both behind one small private class with synchronized methods. Either the change is parked before the finish and is picked up by it, or the finish comes first and the direction is idle again.

Events need some care. Today the id is taken out of the list before the outcome is emitted, so an observer that reacts to `Success` by calling `isDirectionChangingFlexibility` gets false. I have to keep that order: the slot is released first and the outcome announced second. Hanging the release on `doFinally` at the end of the chain would be tidy, but it would run after the event, and an observer rebuilding its item from the flag would show it as still changing. When another change is waiting, the flag stays true during the first outcome, which matches how overlapping requests behave now.

`Progress` moves for a waiting change. At present it is emitted on each call, so two quick calls give `Progress`, `Progress`, `Success`, `Success`. Afterwards they give `Progress`, `Success`, `Progress`, `Success`, because the waiting change emits its own when its request starts. I prefer this for two reasons. The direction is already reported as in progress when the second call arrives, and an observer that clears its indicator on the first `Success` is told to show it again. Emitting it at parking time could also race with the io thread and arrive after the final outcome.

Every request that is actually sent still announces its outcome, even if a newer change is waiting. If 1 succeeds and 3 then fails, the database holds 1, and observers need the first `Success` with its model because `Error` carries only the id and the throwable. The same goes for statistics: one event per accepted change, with the source and screen of the call that asked for it. That is why the waiting change has to carry its own `source` and `referringScreen` and not only the number. A failure of the first request does not discard the waiting choice; it is sent regardless.

Serialising makes one existing gap more serious. The database update is the first thing done inside `doOnEvent`, ahead of taking the id out. If it throws, the id is never released and no outcome is emitted. Today that leaves a marker stuck; with a waiting slot it would also block every later change for that direction. I therefore move the write into `doOnComplete`, ahead of `doOnEvent`. RxJava turns an exception thrown there into an error signal, so the event step sees it, releases the direction and emits `Error` with the cause, and the existing `onError` logs it.

The case where the update returns no model keeps its meaning: the request completed, nothing was stored, and observers get `Error` with a null throwable. For the same reason as above, the next change is started from a `finally` block around the announcement. If building the statistics or an observer throws, the waiting change has already been taken out of its slot, and without that guard it would be lost while the direction stayed marked.

There are limits I accept. The waiting change lives only in memory, so if the process dies before the first request ends, the second choice is gone, whereas today it would have been sent immediately. A slow first request also delays the second; the HTTP client probably has a timeout, but that should be checked. And between releasing an idle direction and emitting its outcome, a new call can still slip its `Progress` in ahead of the older `Success`. That window exists now as well, and closing it would mean emitting events while holding the lock, which I do not want.

For callers, the signatures of `changeFlexibilty` and `isDirectionChangingFlexibility` stay as they are, and a single change on an idle direction behaves as before: `Progress`, request, stored value, then `Success` or `Error`. Different directions remain independent, so a change for "abc" never holds up one for "xyz". The old id list loses its purpose, and the `ArrayList` and `Collections` imports go with it.

Tests should drive the service with completables that the test finishes by hand. The main one requests 1, 3 and 2 for "abc", checks that only 1 has been sent, completes it, and checks that 2 follows and 3 never does, with the database written in the order 1, 2. Others should cover a failing first request followed by the waiting one, a throwing database update that yields `Error` and leaves the flag false, and the flag reading false from inside an observer of the last `Success`. One more should confirm that two directions run side by side.

@@ -6,7 +6,8 @@
  * twice, once on the event bus and once on the relay returned by observe(). A pending-subscription
  * flag lets a caller defer subscribing to the current search until auth status emits 0. Network
  * work is subscribed on the io scheduler in fire-and-forget chains, so results reach callers only
- * through the relays and the bus.
+ * through the relays and the bus. Flexibility changes of one direction are sent one at a time: a
+ * change requested while another is running waits for it, and only the latest waiting one is sent.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -23,8 +24,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
-import java.util.Collections
 import java.util.NoSuchElementException
 
 import javax.inject.Inject
@@ -75,12 +74,11 @@
      */
     private val host = CoreDefined.getHost(application)
     /**
-     * Synchronized because ids are added on the caller's thread and removed inside the network
-     * chain on an io thread. Duplicates are kept: two overlapping changes for "abc" add two
-     * entries, and the first completion removes only one, so the id still counts as changing until
-     * the second completes.
-     */
-    private val changingOptionsDirectionIds = Collections.synchronizedList(ArrayList<String>())
+     * Shared between the callers' threads, which request changes, and the io threads, which finish
+     * them. A direction counts as changing until its running request has ended and no other change
+     * waits behind it.
+     */
+    private val flexibilityChanges = FlexibilityChangeQueue()
 
     /**
      * A PublishRelay replays nothing and never terminates, so subscribers see only events emitted
@@ -319,55 +317,86 @@
             })
     }
 
+    /**
+     * Requests for one direction never overlap, so the server and the database both end with the
+     * value asked for last. A change that is replaced while it waits is never sent and has no
+     * outcome of its own.
+     */
+    fun changeFlexibilty(directionId: String, flexibility: Int, source: String, referringScreen: String) {
+        val change = FlexibilityChange(flexibility, source, referringScreen)
+
+        // A postponed change emits nothing here: the direction is already in progress, and the
+        // change emits its own Progress once its request starts.
+        if (flexibilityChanges.startOrPostpone(directionId, change)) {
+            sendFlexibilityChange(directionId, change)
+        }
+    }
+
+    /**
+     * Called only for a change that flexibilityChanges has let through, so
+     * isDirectionChangingFlexibility returns true for the whole request.
+     */
     @SuppressLint("CheckResult")
-    fun changeFlexibilty(directionId: String, flexibility: Int, source: String, referringScreen: String) {
-        // Added before the request starts, so isDirectionChangingFlexibility returns true for the
-        // whole request.
-        changingOptionsDirectionIds.add(directionId)
-
+    private fun sendFlexibilityChange(directionId: String, change: FlexibilityChange) {
         changedDirectionOptionsRelay.accept(DirectionEvent.DirectionOptionsChangesEvent.Progress(directionId))
+
+        var updatedModel: DirectionSubscriptionDBModel? = null
 
         network.updateFlexibility(
             deviceDataProvider.token,
             directionId,
-            SubscriptionFlexibilityParams(flexibility)
+            SubscriptionFlexibilityParams(change.flexibility)
         )
+            .doOnComplete {
+                // An exception thrown here turns the completion into an error, so doOnEvent below
+                // still releases the direction and announces the failure.
+                updatedModel = database.updateDirectionSubscriptionFlexibility(directionId, change.flexibility)
+            }
             .doOnEvent { error ->
-                val model = if (error == null) database.updateDirectionSubscriptionFlexibility(directionId, flexibility) else null
-
-                // doOnEvent runs on both completion and error, so the id is always released.
-                // Success is emitted only when the request completed and the database update
-                // returned a model; otherwise Error is emitted, with a null error when only the
-                // database update produced nothing.
-                changingOptionsDirectionIds.remove(directionId)
-                changedDirectionOptionsRelay.accept(
-                    if (model != null && error == null) {
-                        // The flexibility change is reported to statistics as a direction-added
-                        // event.
-                        sendDirectionFlexibilityChangedStatisticEvent(model, source, referringScreen)
-                        DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, model)
-                    } else {
-                        DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, error)
+                val model = updatedModel
+                // Released before the outcome is announced, so observers of the last outcome no
+                // longer find the direction changing.
+                val nextChange = flexibilityChanges.finishAndTakeNext(directionId)
+
+                try {
+                    // Success is emitted only when the request completed and the database update
+                    // returned a model; otherwise Error is emitted, with a null error when only
+                    // the database update produced nothing.
+                    changedDirectionOptionsRelay.accept(
+                        if (model != null && error == null) {
+                            // The flexibility change is reported to statistics as a
+                            // direction-added event.
+                            sendDirectionFlexibilityChangedStatisticEvent(model, change)
+                            DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, model)
+                        } else {
+                            DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, error)
+                        }
+                    )
+                } finally {
+                    // The waiting change has already left the queue, so it must be sent even if
+                    // the announcement throws.
+                    if (nextChange != null) {
+                        sendFlexibilityChange(directionId, nextChange)
                     }
-                )
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { Timber.e(it) })
     }
 
     fun isDirectionChangingFlexibility(directionId: String): Boolean {
-        return directionId in changingOptionsDirectionIds
-    }
-
-    private fun sendDirectionFlexibilityChangedStatisticEvent(directionDB: DirectionSubscriptionDBModel, source: String, referringScreen: String) {
+        return flexibilityChanges.isChanging(directionId)
+    }
+
+    private fun sendDirectionFlexibilityChangedStatisticEvent(directionDB: DirectionSubscriptionDBModel, change: FlexibilityChange) {
         val statData = DirectionSubscriptionStatData.fromDirectionSubscriptionDBModel(directionDB)
 
         // A fresh task is built only for statistics; it is not registered in the tasks repository.
         val task = SubscriptionTask(
             SubscriptionTask.DIRECTION_SUBSCRIBING_TASK,
             statData.searchParams.hashString,
-            source,
-            referringScreen,
+            change.source,
+            change.referringScreen,
         )
 
         statistics.sendToStatisticsDirectionAddedEvent(task, statData)
@@ -446,6 +475,56 @@
         )
     }
 
+    /**
+     * One requested flexibility value together with the origin that statistics report for it.
+     */
+    private class FlexibilityChange(
+        val flexibility: Int,
+        val source: String,
+        val referringScreen: String,
+    )
+
+    /**
+     * Lets one flexibility change per direction run at a time and keeps the latest one requested
+     * meanwhile. Both collections are read and updated under one lock, so a change postponed while
+     * another finishes is either picked up by that finish or started by its own caller.
+     */
+    private class FlexibilityChangeQueue {
+        private val runningDirectionIds = HashSet<String>()
+        private val waitingChanges = HashMap<String, FlexibilityChange>()
+
+        /**
+         * Returns true when the caller must send the change now. Otherwise the change waits and
+         * replaces any change that was already waiting for the direction.
+         */
+        @Synchronized
+        fun startOrPostpone(directionId: String, change: FlexibilityChange): Boolean {
+            if (runningDirectionIds.add(directionId)) {
+                return true
+            }
+            waitingChanges[directionId] = change
+            return false
+        }
+
+        /**
+         * Returns the change to send next, in which case the direction stays marked as running, or
+         * null when nothing waits and the direction is released.
+         */
+        @Synchronized
+        fun finishAndTakeNext(directionId: String): FlexibilityChange? {
+            val nextChange = waitingChanges.remove(directionId)
+            if (nextChange == null) {
+                runningDirectionIds.remove(directionId)
+            }
+            return nextChange
+        }
+
+        @Synchronized
+        fun isChanging(directionId: String): Boolean {
+            return directionId in runningDirectionIds
+        }
+    }
+
     companion object {
         /**
          * Compared with the HTTP status of a failed removal in checkFor404Error.
